Many orders have no usage period at all, yet the order detail still reports one. When `useTimeType` does not come with an order it reads as 0, and 0 is also the documented value for a fixed duration. Such an order therefore looks exactly like a card that really expires after a set time. An order without this information should be distinguishable from all three real kinds, and code using the detail should be able to ask whether a period is known and whether it ends. Values that do arrive must keep their present meaning.

The comment on `useTimeType` gives it three meanings: 0 for a fixed duration, 1 for a fixed date and 2 for permanently valid. The field is a plain `int` with no initial value, so an instance that never receives one holds 0. The description at the top of the class says that not every section applies to every order and that fields for other kinds stay null or 0. Together these mean that the absent value and the first real value are the same number.

That is harmless where 0 lies outside the documented range. The top comment says `type` uses 1 to 4, so a 0 there can only mean that nothing was filled in. `useTimeType` has no such spare value, because its numbering starts at 0. Any code that compares it with 0 to recognise a fixed duration also accepts a bargain or group order that has no redemption term at all, and nothing in the field itself can tell the two apart.

I want the absent state to have its own number, so the field starts at -1 through a constant, `USE_TIME_NONE`. Take an order whose data omits `useTimeType`: at present the field is 0 and a test for 0 says fixed duration; afterwards it is -1, the same test is false, and `hasUseTime()` returns false. Take a second order that arrives with 2: the field is 2 both before and after, `hasUseTime()` returns true and `hasUseTimeLimit()` returns false, since permanent validity never ends.

Turning the field into a boxed `Integer` would also express absence, as null. I decide against it because the field is public and other code probably reads it as an `int`; unboxing a null would then throw in places that work today. Guessing absence from an empty `expityTerm` is no better: a permanently valid card may well have no end date either, and a fixed duration with a missing text would be misjudged. Keeping the `int` and changing only its starting value leaves the type intact and every delivered value untouched.

The three real values get names next to the new one, so that the meaning of 0 no longer lives only in a trailing comment. The two questions become small methods on the class, because -1 and 2 both lack an end and a caller could easily merge them. `hasUseTime()` accepts only 0 to 2, so a number outside the documented range counts as unknown and is not taken for a known period. `hasUseTimeLimit()` is true for 0 and 1 only. I avoid names starting with `is` or `get`, since some JSON libraries would write such methods out as extra properties.

The effect on existing readers should be small. The detail screen shows `expityTerm` directly and does not consult `useTimeType` for that line, so its text stays the same. Code elsewhere that treats everything other than 1 and 2 as a fixed duration would still misread -1, and I should look for that pattern. The description at the top also has to change, because "null or 0" stops being true for this one field.

Two assumptions need checking. The starting value survives only if the parser creates the object through its constructor and leaves omitted fields alone, which is probably the case but depends on the library. If the server explicitly sends 0 for orders without a term, this class cannot see the difference. The class is also `Serializable`, and new public members alter a default computed serial version, so I would confirm that instances only travel between screens and are not kept on disk across app versions.

A test should pin the fresh state first: a new `MarketOrderDetail` has `useTimeType` equal to `USE_TIME_NONE`, and both methods return false. Then 0 and 1 give true for both, 2 gives true and false, and 3 gives false for both. One more case should parse a response without the field and another with an explicit 0, using the app's real parser, since that is where the distinction has to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one marketing order: activity data, required order fields, card effects
  * such as discount or gift, redemption terms, group and refund state, and the redemption code
- * list. Not every section applies to every order; fields for other kinds stay null or 0. Two
+ * list. Not every section applies to every order; fields for other kinds stay null or 0, except
+ * useTimeType: there 0 already means a fixed duration, so a missing value is USE_TIME_NONE. Two
  * type-like fields use different numbering: activityType runs 1 to 12, while type uses 1 to 4 for
  * coupon, count card, time card and stored-value card.
  */
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 
 public class MarketOrderDetail implements Serializable {
+
+    // 使用期限类型 - useTimeType 的取值
+    /**
+     * The order carries no usage period. This is not 0, because 0 is a fixed duration.
+     */
+    public static final int USE_TIME_NONE = -1;                             // 无使用期限信息
+    public static final int USE_TIME_DURATION = 0;                          // 固定时长
+    public static final int USE_TIME_DATE = 1;                              // 固定日期
+    public static final int USE_TIME_FOREVER = 2;                           // 永久有效
 
     // 营销详情
     public String activityCategory;
@@ -53,7 +63,11 @@
     public String mcardPkgContent;                                          // 使用服务描述
     public String useTimeExplain;                                           // 使用时间说明
     // 核销卡 - 相同
-    public int useTimeType;                                                 // 使用截至日期（0-固定时长，1-固定日期，2-永久有效）
+    /**
+     * This starts as USE_TIME_NONE and keeps that value when the order data has no such field, so
+     * that an order without a usage period is not taken for one with a fixed duration.
+     */
+    public int useTimeType = USE_TIME_NONE;                                 // 使用截至日期（-1-无，0-固定时长，1-固定日期，2-永久有效）
     public String expityTerm;                                               // 截至日期
     /**
      * This is an int here but a String in MarketBuy, so values moved between the two need
@@ -89,4 +103,20 @@
     // 会员卡
     public String chiefPrice;                                               // 拼团 - 团长支付价格
 
+    /**
+     * Tells whether the order carries a usage period at all, permanent validity included. A
+     * useTimeType outside the documented values counts as no known period.
+     */
+    public boolean hasUseTime() {
+        return useTimeType >= USE_TIME_DURATION && useTimeType <= USE_TIME_FOREVER;
+    }
+
+    /**
+     * Tells whether the usage period ends at some point. This is false both for permanent validity
+     * and for orders without a usage period; hasUseTime tells those two apart.
+     */
+    public boolean hasUseTimeLimit() {
+        return useTimeType == USE_TIME_DURATION || useTimeType == USE_TIME_DATE;
+    }
+
 }
